Free-form JSON maps lose the difference between integers and decimals. When `parseMap` reads an object, a timestamp or counter comes back as a `Double`, so passing the map to `toJson` writes it in a different form, such as `3.0` for `3`. Very large integers can even change value. Callers that read a map, adjust it and send it on need integers to survive that trip, at any nesting depth. This should be something a caller asks for, because existing callers may rely on receiving doubles and must keep getting exactly what they get today.

`parseMap` asks Moshi for an adapter of `Map<String, Any>` and lets it read the text. Because the value type is `Any`, nothing tells Moshi which number type is wanted, and its built-in adapter for that type reads every JSON number with `nextDouble`. The map therefore holds doubles wherever the JSON had numbers, whether they were written as `3` or as `3.0`. The return type gives no hint of this, and neither does the documentation on the function.

The loss becomes permanent in `toJson`, which uses the same map type and writes each value according to its runtime class. For example, `{"ts":1700000000123}` gives a map where `ts` is the double 1.700000000123E12, and `toJson` then writes `{"ts":1.700000000123E12}`. A reader that expects an integer may refuse that. A worse example is `{"id":9007199254740993}`: a `Double` cannot hold that integer, so the map contains 9007199254740992.0 and the value itself is wrong. With the new option, both values arrive as `Long`, and `toJson` writes them with exactly the digits they came in with.

The default has to stay as it is. `IdentityApi` takes a `MoshiAdapters`, and code like that probably casts numbers from these maps to `Double` or `Number`. A cast to `Double` would fail at run time if a `Long` appeared there without warning. I therefore add a `keepIntegers` parameter to `parseMap` that defaults to false, and mark the function `@JvmOverloads` so that the signature with one argument still exists for Java callers and for code that is already compiled. The constructor stays the same too, so the factory that creates a `MoshiAdapters` from a `Moshi` needs no change.

The tempting shortcut is to parse as today and then walk the map, turning each whole `Double` into a `Long`. That is wrong in two ways. It cannot tell `3.0` from `3`, so it would turn genuine decimals into integers, and it runs after 9007199254740993 has already lost its last digit. The decision has to be made while the number's text is still available, which means inside an adapter that has the `JsonReader`.

I could also write a complete reader for objects, arrays, strings and the rest, but then I would have to reproduce Moshi's own rules, for instance its rejection of duplicate keys. A `JsonAdapter.Factory` for `Any` is smaller. It handles only a `NUMBER` token and passes every other token to the adapter that `nextAdapter` returns. Moshi's built-in adapter for `Any` looks up its nested map and list adapters from the same `Moshi`, so their elements come back through this factory, and integers at any depth are covered without recursion of my own. A quoted `"3"` is a `STRING` token and remains a string, and so do object keys that look like numbers.

The factory goes into a second `Moshi` made with `moshi.newBuilder()`, so adapters registered on the original carry over, and the original is left alone for `adapter`, for `toJson` and for the default path of `parseMap`. I build it lazily, since many instances may never need it. One consequence should be checked: adapters already registered on the original take precedence over mine, so if the application registers its own adapter for `Any`, that one decides how numbers are read and the option has no effect.

For the number itself, I take the text from `nextString` and try `toLongOrNull`. Thus `3` becomes the `Long` 3, while `3.0` and `3e2` become doubles because the text is not a plain integer. An integer beyond the range of `Long` also falls back to `Double`, as it does today. Kotlin's `toDouble` returns infinity for something like `1e999`, whereas `nextDouble` rejects it in strict mode. I throw a `JsonDataException` in that case, and `runCatching` turns it into null, so both modes refuse the same document.

The map type is currently spelled out in both `parseMap` and `toJson`. Both functions now share one `mapType` property, which makes the statement that they use the same type hold by construction. `toJson` needs no change in behaviour, because Moshi already writes a `Long` without a fraction. Its comment does need more detail, however: the output always reads back, but integers remain integers only if the map was read with `keepIntegers`.

Tests should pin down the default first: `{"a":3}` still gives the double 3.0. With the option, they should cover 3 as a `Long`, 3.0 as a `Double`, 9007199254740993 surviving a round trip through `toJson`, an integer inside a list inside a nested object, and an integer too large for `Long`. Malformed text, a top-level array and `1e999` should give null in both modes, and a null argument should too.

@@ -10,11 +10,15 @@
 import app.identityconfig.IdentityConfig
 import app.session.di.UserStore
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import dagger.Lazy
 import database.RealmSettings
 import io.realm.RealmConfiguration
+import java.lang.reflect.Type
 import javax.inject.Provider
 import networking.NetworkStrategy
 import networking.TaskScheduler
@@ -32,21 +36,33 @@
  */
 class MoshiAdapters(val moshi: Moshi) {
 
+    private val mapType: Type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+
+    // Built on the first parseMap call that sets keepIntegers.
+    private val integerMoshi: Moshi by lazy { moshi.newBuilder().add(IntegerKeepingFactory).build() }
+
     fun <T> adapter(type: Class<T>): JsonAdapter<T> = moshi.adapter(type)
 
-    /** Reads a JSON object into a map, or null when it is not one. */
-    fun parseMap(json: String?): Map<String, Any>? = json?.let {
-        // A new Map<String, Any> adapter is built on each call. Malformed JSON, or JSON whose top
+    /**
+     * Reads a JSON object into a map, or null when it is not one. Numbers become Doubles, unless
+     * keepIntegers is set: then an integer that fits a Long becomes a Long, at any depth.
+     */
+    @JvmOverloads
+    fun parseMap(json: String?, keepIntegers: Boolean = false): Map<String, Any>? = json?.let {
+        // The Map<String, Any> adapter is looked up on each call. Malformed JSON, or JSON whose top
         // level is not an object, throws inside runCatching and becomes null, and null input
         // returns null without parsing.
-        runCatching { moshi.adapter<Map<String, Any>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)).fromJson(it) }.getOrNull()
+        val source = if (keepIntegers) integerMoshi else moshi
+        runCatching { source.adapter<Map<String, Any>>(mapType).fromJson(it) }.getOrNull()
     }
 
     /**
-     * Uses the same Map type as parseMap, so its output reads back through it.
+     * Uses the same Map type as parseMap, so its output reads back through it. A Long is written
+     * without a fraction and a Double with one, so the integers of a parsed map stay integers only
+     * if parseMap read it with keepIntegers.
      */
     fun toJson(value: Map<String, Any?>): String =
-            moshi.adapter<Map<String, Any?>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)).toJson(value)
+            moshi.adapter<Map<String, Any?>>(mapType).toJson(value)
 
     companion object {
         // Read straight from the credentials; nothing is checked here.
@@ -83,3 +99,29 @@
         @JvmStatic fun createCryptoTaskRunner(configStore: ConfigStore): CryptoTaskRunner = CryptoTaskRunner(configStore)
     }
 }
+
+/**
+ * Reads a free-form number that is written as an integer into a Long. Every other token goes to
+ * the next adapter for Any, whose nested maps and lists come back here for their elements.
+ */
+private object IntegerKeepingFactory : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (type != Any::class.java || annotations.isNotEmpty()) return null
+        val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+        return object : JsonAdapter<Any>() {
+            override fun fromJson(reader: JsonReader): Any? =
+                    if (reader.peek() == JsonReader.Token.NUMBER) readNumber(reader) else delegate.fromJson(reader)
+
+            override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+        }
+    }
+
+    // The text decides: 3 is a Long, while 3.0, 3e2 and integers too large for a Long are Doubles.
+    private fun readNumber(reader: JsonReader): Any {
+        val text = reader.nextString()
+        return text.toLongOrNull()
+                ?: text.toDouble().takeIf { it.isFinite() }
+                ?: throw JsonDataException("Number out of range: $text")
+    }
+}
